When a helper in the user-journey tests cannot find what it needs, the test stops with a bare null-pointer, index or no-such-element exception. Nothing says which region name was missing, what the picker offered, which intent was launched, or that an answer came without data. These failures should explain themselves, so that a broken screen can be diagnosed from the message. Passing tests must behave as before.

Three helpers lean on operations that fail without context. `pickInLists` indexes `lists(root)[i]` and then searches the adapter with `first { ... }`, so a missing column ends in an index exception and a missing name in a `NoSuchElementException`. `Intent.screen()` uses `component!!`, and `call` ends with `value!!`, so both turn an unexpected situation into a `NullPointerException`. The stack trace gives a line inside the helper, but not the values that would explain the failure.

Suppose the names are 北京市, 北京市, 朝阳区 and the third list holds only 海淀区 and 丰台区. Today `first` throws a message that merely says no element matched the predicate. With the new check, the test fails with `"朝阳区" is not in list 3, which offers [海淀区, 丰台区]`. That message tells me at once whether the fixture data or the picker is wrong. If the picker has only two lists, `lists(root)[2]` is an index exception today. The new failure names 朝阳区 and says that list 3 is needed while the picker has 2. I count lists from 1 in the messages because they are meant for people, while the index `i` stays zero-based.

I fix this in the helpers and not in the tests, because each helper already holds the values worth reporting and every caller then benefits. I collect the adapter's items into `offered` once and use `indexOf`, which finds the first match just as `first` does, so the clicked position is unchanged. The child view passed to `performItemClick` can still be null for a row that is not laid out. I leave that alone, because a listener may work without the view, and a new check there could fail a pick that succeeds today.

For `call`, the important case is a refusal by the server. `parse` probably throws its own exception then, and a test may well inspect that exception's code, so I must not wrap or catch anything. I only replace the final `value!!`: if `parse` returns and `value` is still null, the test fails with an `AssertionError` that says the answer carries no data and prints the answer. How much the printed answer tells depends on the `toString` of `CommonData`, which still has to be checked, but the sentence is useful without it. `screen()` gets the same treatment: an intent without a component is reported together with the intent itself, which shows its action if it has one.

All of these failures become `AssertionError`, so JUnit reports them as failed expectations and not as crashes in the helper. No separate test is needed for the messages, since the existing journeys exercise the successful path of each helper. What has to hold is that the same rows are clicked, the same class names and data are returned, and an exception from `await` or `parse` still reaches the caller untouched.

@@ -68,11 +68,18 @@
         else -> emptyList()
     }
 
-    /** Picks [names] in turn in the lists of [root] (the region picker's province, city, district). */
+    /**
+     * Picks [names] in turn in the lists of [root] (the region picker's province, city, district).
+     * A name that cannot be picked fails the test with what the picker has instead.
+     */
     private fun pickInLists(root: View, vararg names: String) {
         names.forEachIndexed { i, name ->
-            val list = lists(root)[i]
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+            val columns = lists(root)
+            val list = columns.getOrNull(i)
+                ?: throw AssertionError("\"$name\" needs list ${i + 1}, but the picker has ${columns.size}")
+            val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val position = offered.indexOf(name)
+            assertTrue("\"$name\" is not in list ${i + 1}, which offers $offered", position >= 0)
             list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -82,15 +89,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
-    private fun Intent.screen() = component!!.className
+    /** The class name of the screen this intent opens; an intent that names none fails the test. */
+    private fun Intent.screen(): String = component?.className
+        ?: throw AssertionError("The intent names no screen: $this")
 
     /** Waits until no progress dialog is showing. */
     private fun waitForDialogs() = waitUntil("the progress dialog to close") { latestDialog()?.isShowing != true }
 
+    /**
+     * Returns the data in the answer to [request]. An exception from the request itself is passed on
+     * as it is; an answer without data fails the test.
+     */
     private fun <T> call(request: Deferred<CommonData<T>>): T = runBlocking {
         var value: T? = null
-        request.await().parse { value = it }
-        value!!
+        val answer = request.await()
+        answer.parse { value = it }
+        value ?: throw AssertionError("The server's answer carries no data: $answer")
     }
 
     private val userApi get() = RetrofitClient.instance.create(UserApi::class.java)
